The update provider answers `query` and `getType` for any URI, even ones `openFile` would refuse. When no APK is staged, `query` still reports a row with size 0. Receivers should see a type and a row only for the one file that can actually be opened.

`openFile` accepts only a URI whose last path segment equals `APK_PATH` and a file that really exists under the updates directory. The two metadata calls are looser. `getType` returns the package-archive MIME type for every URI. `query` ignores the URI entirely and always adds one row. That row includes `apk.length()`, which is 0 when the file is missing. So a receiver can be told a file exists, with a type and a size, and then fail when it opens it. For a URI ending in other.apk, `getType` today gives "application/vnd.android.package-archive" and `query` gives a row sized like update.apk. With nothing staged, the row shows size 0.

I want one small private check that the URI names the served file, shared by `getType` and `query`. `getType` returns null for anything else, which is the platform's way of saying the provider has no type for that URI. In `query` I keep building the `MatrixCursor` with the requested or default columns. If the URI is wrong or `apk.isFile()` is false, I return it before adding a row, so callers get a well-formed but empty cursor instead of null. Returning null would read as a provider failure. An empty cursor is what a resolver expects when a document does not exist.

I leave `openFile` as it is, since its inline check already matches and its error path stays the same. The helper also tolerates a null URI, so `getType(null)` yields null rather than throwing. Two comments become false and need mending: the query javadoc that promises exactly one row, and the size comment about a missing APK giving 0. After the change, update.apk with a staged file still gives one row with the name and the real length. The URI that `uri()` builds always ends in update.apk, so the installer still gets the same type and row.

A test should pin four cases. A URI ending in other.apk gives a null type and zero rows. The right URI with no staged file gives zero rows but still has the columns. The right URI with a staged file gives one row whose size equals the file length. A null projection still yields the display name and size columns.

@@ -66,12 +66,18 @@
         return ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** Tells whether the URI names the one file this provider serves. */
+    private static boolean isApkUri(Uri uri) {
+        return uri != null && APK_PATH.equals(uri.getLastPathSegment());
+    }
+
     @Override public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        return isApkUri(uri) ? "application/vnd.android.package-archive" : null;
     }
 
     /**
-     * Ignores selection and sort order and always returns exactly one row describing the APK.
+     * Ignores selection and sort order. Returns one row describing the APK when the URI names it
+     * and the file is staged, and an empty cursor otherwise.
      */
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
@@ -85,14 +91,16 @@
                 OpenableColumns.SIZE
         };
         MatrixCursor cursor = new MatrixCursor(names, 1);
+        // Another URI, or an APK that is not staged, yields no rows, so callers are not told
+        // about a file that openFile would refuse.
+        if (!isApkUri(uri) || !apk.isFile()) return cursor;
         Object[] values = new Object[names.length];
         for (int index = 0; index < names.length; index += 1) {
             if (OpenableColumns.DISPLAY_NAME.equals(names[index])) {
                 // Yields "Koma-update.apk".
                 values[index] = "Koma-" + APK_PATH;
             } else if (OpenableColumns.SIZE.equals(names[index])) {
-                // File.length returns 0 when the APK is missing, so the row still appears with
-                // size 0.
+                // The file was checked above, so this is its real length.
                 values[index] = apk.length();
             } else {
                 values[index] = null;
